The Achale trade test can pass without proving anything for its second and third buttons. The client screen and the static `AchaleGuiMenu.guistate` widgets carry over from the previous case. Each case should check only what its own interaction opens, and should leave nothing behind for the next.

Each case spawns an Achale, has a fresh player interact with it, and then asserts that `Minecraft.getInstance().f_91080_` is an `AchaleGuiScreen`. The cases run one after another in the same game, and nothing ever closes that screen. From the second row on, the assertion is already true before `interactOn` runs. The button clicks also look their widget up in `AchaleGuiMenu.guistate`, which is static. If the new interaction fails to open anything, the clicks probably still find the widgets that the previous case's screen put there. They would then be acting on a screen and menu tied to the previous player, not to the player this case checks.

The fix is to clear both pieces of leftover state just before the interaction. I reset the client's current screen to null by writing the same field the test already reads, and I empty `guistate`. After that, the `AchaleGuiScreen` check can only pass if this `interactOn` opened the screen. A click can only find a button that this screen registered. I also assert that `player.containerMenu` is an `AchaleGuiMenu`, so the server side of this particular player has the menu the clicks are meant to reach. One alternative is to close the container through the player and let the client catch up. That depends on packet timing between ticks, which setting the field avoids. The same cleanup goes at the end of the test, so the last case does not leave a screen open for other test classes.

Take the second row, `imagebutton_tradea2on` with bone meal. Under the present lines, if interacting with the new Achale opened no screen, the screen check would still see the first row's `AchaleGuiScreen` and pass. The clicks would then go through the first row's stale widgets. With the reset in place, the same failure leaves the screen null and the screen assertion fails immediately.

No existing check is loosened. The price and bark counts (0 price, then `2 * bark` after two and after three clicks) stay exactly as they are. The header comment still describes the flow, and the inline comment on the screen check is widened to mention the menu assertion.

@@ -53,9 +53,15 @@
 		player.getInventory().add(new ItemStack(price, 2));
 		AchaleEntity achale = Trading.spawn(new AchaleEntity(BoliviamodModEntities.ACHALE.get(), TestGame.level()), x);
 		TestGame.tick(1);
+		// An earlier case leaves its screen open and its widgets in the static guistate; drop both
+		// so the checks below can only pass on what this interaction opens.
+		Minecraft.getInstance().f_91080_ = null;
+		AchaleGuiMenu.guistate.clear();
 		player.interactOn(achale, InteractionHand.MAIN_HAND);
-		// Interacting must leave the Achale screen open on the client.
+		// Interacting must leave the Achale screen open on the client and the Achale menu open
+		// on this player, so the clicks below reach this player's menu.
 		assertInstanceOf(AchaleGuiScreen.class, Minecraft.getInstance().f_91080_);
+		assertInstanceOf(AchaleGuiMenu.class, player.containerMenu);
 
 		Trading.click(AchaleGuiMenu.guistate, button);
 		Trading.click(AchaleGuiMenu.guistate, button);
@@ -67,5 +73,8 @@
 		Trading.click(AchaleGuiMenu.guistate, button);
 		TestGame.tick(1);
 		assertEquals(2 * bark, Trading.count(player, BoliviamodModItems.LIVING_BARK.get()));
+		// Leave no screen or widgets behind for the next case.
+		Minecraft.getInstance().f_91080_ = null;
+		AchaleGuiMenu.guistate.clear();
 	}
 }
